The status lookup and the status write-back can disagree about which column identifies a row. When the request's key column is anything other than ReplicateId, the write-back matches on _id, but the lookup filters on whatever name the request carries while comparing it with the computed key. For any name but _id, that lookup misses the row or fails, so saved replication progress is not found. Both should identify a row the same way: by ReplicateId when that is requested, and by _id in every other case. Requests naming ReplicateId or _id must behave as today.

The status row is addressed twice in its life: once when queryStatus reads it and once when release writes it back. Both operations have to land on the same row, and that only holds if they agree on the column that identifies it. Right now each method works this out for itself from request.keyColumn, and they do not arrive at the same answer for every value.

In queryStatus the WHERE column is request.keyColumn itself, dropped into the third slot of the format string. The value bound to @p1 is chosen separately, by testing whether keyColumn equals ReplicateId. If it does, the computed replicate id is bound; if not, the key from computeKey is bound. So the column name is open-ended while the value has only two possibilities. Nothing ties the second choice to the first.

In release the same equality test picks between two fixed columns. An equal keyColumn matches on the ReplicateId column, and everything else matches on the column at ID_INDEX, which is _id. There the column and the value always belong together, because both are taken from the same ColumnInfo. That is the behaviour I want on the read side as well, since the key that queryStatus binds in its fallback branch is plainly meant for _id and for nothing else.

Take a request whose keyColumn is Source. Under the present lines queryStatus produces a filter of Source = @p1 and binds the computed key. That is a legal query, but a source value is not a computed key, so in practice it finds no row and the method returns null. The caller then probably treats this as a first run and inserts a fresh row, although a row with that _id may already be there. A release for the same request matches on _id. With the new lines the filter reads _id = @p1 with the same key bound, so the existing row is found and the write-back goes to that row.

A name the table does not carry, say Id, goes wrong more loudly: the filter becomes Id = @p1, and the query most likely fails on an unknown column. A missing name gives no usable filter at all. In both cases release still falls back to _id without complaint. After the change these requests read through _id too. That is a visible difference for such callers, an answer where there was probably an error, and the task asks for exactly that.

For the two values that already work, nothing moves. With keyColumn set to ReplicateId, the column chosen is the one at REPLICATE_ID_INDEX and @p1 receives replicateId, so the filter is ReplicateId = @p1 as before. With _id, the filter is _id = @p1 and the computed key is bound, again as before. The select list and the table name in the format call are untouched, so the returned values still line up with the index constants.

I put the decision in one small private method, matchColumnIndex, which returns either REPLICATE_ID_INDEX or ID_INDEX. Returning a position suits the way release already reaches its columns, through columns and the index constants. It also lets queryStatus pick the value from the very same answer: if the index is REPLICATE_ID_INDEX it binds replicateId, otherwise key. A column can then no longer be paired with the other column's value.

The other obvious route is to repeat the fallback inside queryStatus, replacing request.keyColumn with a conditional that yields _id. That would cure the symptom, but it would leave the same equality test standing in several places, and copies that drift apart would let the two methods disagree. Going the other way, and letting release use request.keyColumn verbatim, would be worse: an update matched on something like Source could overwrite several rows at once. Rejecting unknown names with an exception is also possible, but release already defines what any other name means, and I would rather honour that than invent a new failure.

I keep StringUtils3.isEqual for the comparison instead of switching to equals. Both methods rely on it today, and whether it respects case or accepts a missing value is its own business, which I have not checked. If it does respect case, a request for replicateid currently filters that column by the computed key and misses; afterwards it falls to _id and finds the row by its key. If it ignores case, that request already counts as ReplicateId and keeps doing so. Either way the read and the write follow one answer.

In release the two branches differ only in which ColumnInfo they use, so once the column is chosen in one place they collapse into a single criterion. The numbering needs care there. The placeholder is built from parms.size() + 1 before the parameter is appended, and the parameter name is computed from the same size because the argument is evaluated before add runs. With 11 parameters already present, both come out as p12, just as the comment above them says. I keep that order, and I still take the value from rowData by column name, so the update itself is unchanged for every request.

A few things I deliberately leave alone. The lookup names its parameter @p1 while release names its parameters without the at sign; that looks uneven, but it has no bearing on which row is matched, and I have no grounds to call it wrong. I also keep Types.VARCHAR for the lookup parameter. The comments do need attention: the one that says the WHERE column is request.keyColumn itself becomes false, and the class description should say that reading and updating share the choice of column.

A test should insert a row with a known _id and then look it up through requests with keyColumn set to _id, to ReplicateId and to some other name such as Source, expecting the same row each time. It should then change a value, release the row and read it again under each setting. The Source case is the one that fails today, since the lookup returns null. A request with no key column is worth covering too, once it is confirmed that the string comparison accepts a missing value.

@@ -2,8 +2,9 @@
  * Stores one replication status row per key in a table whose schema is the static columns array,
  * with SQL built in the SQLite dialect. forTable returns a new handler bound to a connection, data
  * access object, table and request. open creates the table, queryStatus reads one row by key,
- * insertStatus adds a row, and release updates a row matched on ReplicateId or _id depending on
- * request.keyColumn. Every statement walks columns in array order, and readValue reads
+ * insertStatus adds a row, and release updates a row. queryStatus and release match on the same
+ * column, which matchColumnIndex picks from request.keyColumn: ReplicateId when that is the key
+ * column, _id otherwise. Every statement walks columns in array order, and readValue reads
  * StatusRow.values through the index constants, so those constants and the array order must stay
  * in step.
  */
@@ -213,21 +214,23 @@
 	}
 
 	/// <summary>
-	/// Lookup existing status row.
+	/// Lookup existing status row, matched on the same column that release matches on.
 	/// </summary>
 	@Override
 	public StatusRow queryStatus(SqlReplicateStatement replicate,
         String dataSourceIdentifier,
         String dataDestinationIdentifier) throws Exception
     {
+        // The position decides both the WHERE column here and the value bound to @p1 below.
+        int matchIndex = matchColumnIndex();
         // Use query of columns in columns.
         String query = StringUtils3.format("SELECT {0} FROM {1} WHERE " +
                 "{2} = @p1",
             new String[] { joinColumnNames(columns), table.getFullName(),
-            request.keyColumn });
+            columns[matchIndex].getColumnName() });
 
         // The SELECT above lists every column in schema order, so the returned row lines up with
-        // the index constants, and its WHERE column is request.keyColumn itself.
+        // the index constants, and its WHERE column is always ReplicateId or _id.
         String replicateId;
         replicateId = SyncStatusStore.computeReplicateId(replicate);
         String key;
@@ -236,14 +239,16 @@
 
         QueryParameterCollection args;
         args = new QueryParameterCollection();
-        // When keyColumn equals ReplicateId, @p1 is bound to the computed replicate id; any other
-        // value binds the key computed from the statement, the id and both identifiers.
-        if (StringUtils3.isEqual(request.keyColumn, "ReplicateId"))
-        	args.add(new QueryParameter("@p1",
-                Types.VARCHAR, replicateId));
+        // @p1 takes the value that belongs to the WHERE column: the computed replicate id for
+        // ReplicateId, and for _id the key computed from the statement, the id and both
+        // identifiers.
+        String matchValue;
+        if (matchIndex == REPLICATE_ID_INDEX)
+            matchValue = replicateId;
         else
-            args.add(new QueryParameter("@p1",
-                Types.VARCHAR, key));
+            matchValue = key;
+        args.add(new QueryParameter("@p1",
+            Types.VARCHAR, matchValue));
         // queryOne yields a single row or null; a null result means no row has this key, and null
         // is returned.
         Object [] row = queryOne(dataAccess, query,
@@ -263,6 +268,20 @@
     }
 
 	/**
+	 * Position in columns of the column that identifies a status row for this request. A keyColumn
+	 * equal to ReplicateId selects that column; any other value selects _id. queryStatus and
+	 * release both take their WHERE column from here, so a row is written back by the same column
+	 * it was read by.
+	 */
+	private int matchColumnIndex()
+	{
+		if (StringUtils3.isEqual(request.keyColumn, "ReplicateId"))
+			return REPLICATE_ID_INDEX;
+		else
+			return ID_INDEX;
+	}
+
+	/**
 	 * Inserts all eleven columns of rowData as one row, each value looked up by column name.
 	 */
 	@Override
@@ -342,24 +361,12 @@
 		// The WHERE placeholder and its parameter are both numbered parms.size()+1 while size is
 		// still 11, so both become p12; the argument is evaluated before add runs, so the two
 		// numbers agree.
-		ColumnInfo idColumn = columns[REPLICATE_ID_INDEX];
-		ColumnInfo key = columns[ID_INDEX];
-		// Uses the same ReplicateId test as queryStatus: an equal keyColumn matches on the
-		// ReplicateId column, and any other value matches on _id.
-		if (StringUtils3.isEqual(request.keyColumn, "ReplicateId"))
-		{
-			criteria = new SqlCriteria(new SqlGeneralColumn(idColumn.getColumnName()),
-				ComparisonType.EQUAL, new SqlValueExpression("@p" + (parms.size() + 1)));
-			parms.add(new QueryParameter("p" + (parms.size() + 1),
-				idColumn.getDataType(), rowData.getValue(idColumn.getColumnName())));
-		}
-		else
-		{
-			criteria = new SqlCriteria(new SqlGeneralColumn(key.getColumnName()),
-				ComparisonType.EQUAL, new SqlValueExpression("@p" + (parms.size() + 1)));
-			parms.add(new QueryParameter("p" + (parms.size() + 1),
-				key.getDataType(), rowData.getValue(key.getColumnName())));
-		}
+		// Matches on the column queryStatus filters by, with the value rowData holds for it.
+		ColumnInfo matchColumn = columns[matchColumnIndex()];
+		criteria = new SqlCriteria(new SqlGeneralColumn(matchColumn.getColumnName()),
+			ComparisonType.EQUAL, new SqlValueExpression("@p" + (parms.size() + 1)));
+		parms.add(new QueryParameter("p" + (parms.size() + 1),
+			matchColumn.getDataType(), rowData.getValue(matchColumn.getColumnName())));
 		builder = SqlBuilder.createBuilder();
 		builder.setBuildOptions(RebuildOptions.SQLite);
 		stmt = new SqlUpdateStatement(null);
